The search test covers only half of what recent searches are for. It checks that a picked place is listed under "Recent Searches", but it never chooses a place from there, so a dead recent entry would go unnoticed. It also accepts a place that turns up on the wrong side of the heading as well as the right one, and it does not check that an earlier pick survives a later one. If the heading is missing, the test can stop with a list range exception that says nothing about the screen. Please cover these cases and make that failure readable.

The test speaks "Times" and reads the screen's texts. It then uses the position of "Recent Searches" to decide which texts are results and which are earlier picks. It asserts that Times Square is above the heading and that the Eiffel address is at or below it. After Times Square is picked and search is reopened, it asserts that Times Square is now in the recent part, and there it ends. Nothing taps an entry in that reopened recent list, although handing a place back to the map is the reason the list exists.

The present checks are also one-sided. Suppose the texts after speaking are "Times", Times Square, the Eiffel address, "Recent Searches", the Eiffel address. The first part contains Times Square and the second contains Eiffel, so both assertions pass, even though an old pick is shown as a result for "Times". Likewise, if Times Square were saved as a recent search as soon as it is listed, it would appear on both sides and the test would still pass. The class comment says that a pick is what gets kept, so the test should be able to tell these cases apart.

The missing heading is a separate weakness in the same lines. indexOf then gives -1. In the spoken case, once "Times" and Times Square's list are evaluated, the call becomes subList(0, -1), and in the reopened case it becomes subList(-1, again.size). Both throw from the list before assertTrue can use its message, so the texts prepared for that message never reach the reader. With the new lines, the same -1 fails an assertion that says the heading is missing and prints all the texts.

I want one place that knows the layout, because the split is already written out twice and I need it for more checks. A small private class, SearchTexts, reads MapHost.texts() when it is constructed, asserts that the heading exists, and offers results and recent. Repeating a heading check before each subList would also work, but it would leave the index arithmetic spread over the method. Letting the property types follow from MapHost.texts() also means the class adds no assumption about what that function returns.

The order inside the class matters. Kotlin runs property initialisers and init blocks from top to bottom, so the assertion has to stand between the heading index and the two subList calls. I start recent one past the heading, since the heading is not an entry. No current check loses anything by that, because each one looks for an address. The check for "Times" keeps searching all texts, as it does now, because it concerns the query field and not either list.

With the split in place, the spoken case gains two negative checks: Eiffel must not be in results, and Times Square must not be in recent before it is picked. For the texts "Times", Times Square, "Recent Searches", Eiffel, results holds the first two and recent holds only Eiffel, so every check passes. For the five-text example above, results also holds Eiffel, and the new check fails with both halves in its message.

After reopening, I check that Eiffel is still in recent next to Times Square, so a list that remembers only the latest pick fails. I also check that Eiffel is absent from results, because otherwise the following tap could land on a result row and prove nothing about recent searches. Tapping Eiffel must then lead back to Screen.SatelliteMapScreen.route with the Eiffel address shown. Since Times Square was the last pick, that address can only be right if the recent entry was really handed over.

I do not assert the order of the recent entries, because nothing here states whether the newest comes first. The new checks assume that the geocoder shadow does not answer "Times" with the Eiffel address, which is probably so but still has to be confirmed by running the test. The file comment that speaks of index checks should name SearchTexts instead, and the class comment should say that a recent search can be picked again.

@@ -2,7 +2,7 @@
  * Uses the search screen inside the app. It is opened from the satellite map and fed by typing and
  * by a simulated speech result through MapHost, with MapGeocoder answering as a shadow. Each pick
  * returns to the satellite map. The "Recent Searches" heading splits fresh results above it from
- * earlier picks below it, and the index checks depend on that layout.
+ * earlier picks below it, and SearchTexts depends on that layout.
  */
 package com.mivenix.maphd.view3d.livesatellite.route.finderfree.navigation.presentation.screens.search
 
@@ -21,7 +21,8 @@
 
 /**
  * A typed or spoken query lists the geocoder's places, a pick is handed back to the map
- * and kept under recent searches; an empty query searches nothing.
+ * and kept under recent searches, where it can be picked again; an empty query searches
+ * nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,19 +50,42 @@
         MapHost.installRecognizer()
         MapHost.tap(activity, "Back", nth = 1) // the mic beside the search field
         MapHost.speak(activity, "Times")
-        val texts = MapHost.texts()
-        // Texts before this heading count as results of the spoken query, and texts from it on
-        // count as recent searches. So Times Square must sit above it and the earlier Eiffel pick
-        // below it.
-        val recent = texts.indexOf("Recent Searches")
-        assertTrue(texts.toString(), "Times" in texts && MapGeocoder.TIMES_SQUARE.getAddressLine(0) in texts.subList(0, recent))
-        assertTrue(texts.toString(), MapGeocoder.EIFFEL.getAddressLine(0) in texts.subList(recent, texts.size))
+        val spoken = SearchTexts()
+        // Times Square is only a result until it is picked, and the earlier Eiffel pick is only a
+        // recent search, so each must be on its own side of the heading and not on the other.
+        assertTrue(spoken.toString(), "Times" in spoken.all && MapGeocoder.TIMES_SQUARE.getAddressLine(0) in spoken.results)
+        assertFalse(spoken.toString(), MapGeocoder.TIMES_SQUARE.getAddressLine(0) in spoken.recent)
+        assertTrue(spoken.toString(), MapGeocoder.EIFFEL.getAddressLine(0) in spoken.recent)
+        assertFalse(spoken.toString(), MapGeocoder.EIFFEL.getAddressLine(0) in spoken.results)
         MapHost.tap(activity, MapGeocoder.TIMES_SQUARE.getAddressLine(0))
         assertEquals(Screen.SatelliteMapScreen.route, activity.currentRoute)
         // Tapping the shown address reopens search, where the latest pick must now be listed among
         // the recent searches.
         MapHost.tap(activity, MapGeocoder.TIMES_SQUARE.getAddressLine(0))
-        val again = MapHost.texts()
-        assertTrue(again.toString(), MapGeocoder.TIMES_SQUARE.getAddressLine(0) in again.subList(again.indexOf("Recent Searches"), again.size))
+        val reopened = SearchTexts()
+        assertTrue(reopened.toString(), MapGeocoder.TIMES_SQUARE.getAddressLine(0) in reopened.recent)
+        // The later pick must not push out the earlier one. Eiffel must be no result here, so that
+        // the tap below lands on the recent search.
+        assertTrue(reopened.toString(), MapGeocoder.EIFFEL.getAddressLine(0) in reopened.recent)
+        assertFalse(reopened.toString(), MapGeocoder.EIFFEL.getAddressLine(0) in reopened.results)
+        MapHost.tap(activity, MapGeocoder.EIFFEL.getAddressLine(0))
+        assertEquals(Screen.SatelliteMapScreen.route, activity.currentRoute)
+        assertTrue(MapHost.shows(activity, MapGeocoder.EIFFEL.getAddressLine(0)))
+    }
+
+    /** The texts of the open search screen, split at the heading above the recent searches. */
+    private class SearchTexts {
+        val all = MapHost.texts()
+        private val heading = all.indexOf("Recent Searches")
+
+        init {
+            // Checked before the split, which would throw without showing the texts.
+            assertTrue("no heading above the recent searches in $all", heading >= 0)
+        }
+
+        val results = all.subList(0, heading)
+        val recent = all.subList(heading + 1, all.size)
+
+        override fun toString() = "results: $results, recent: $recent"
     }
 }
